The random-money coupon form can enable confirm for amounts that make no real batch. A budget too small for one average coupon passes with a forecast of 0, and very large amounts wrap around in cents, giving nonsense or negative counts or a false "use condition too low". The forecast also keeps an old number once the budget or range becomes invalid. Refuse such budgets and ranges with the existing incomplete message, accept a genuinely high use condition, and have the forecast follow the budget and range alone, showing 0 when they give no count. Existing callers of the count calculation must keep compiling.

The confirm button and the forecast both rest on validate, and for random money validate asks very little of the budget. It wants the whole-yuan budget, the minimum and the maximum to be positive and the minimum not to exceed the maximum. Nothing relates the budget to the range, and nothing asks whether the amounts still mean what the merchant typed once they are in cents.

The small end is the easiest to hit. With a budget of 1 yuan and a range of 1 to 5, the cents are 100, 100 and 500. calculateCouponCount works out 200 / 600, which truncates to "0". validate has no objection, so with a valid day and a high enough condition the button is enabled beside a forecast of zero coupons. The new rule refuses a budget whose own forecast is "0".

The large end is an int problem. checkForm multiplies the budget by 100 as an int, so 30,000,000 yuan becomes -1,294,967,296 cents, and with a range of 1 to 5 the forecast reads "-4316557". A budget of 50,000,000 yuan is worse in a way, because it looks plausible: it wraps to 705,032,704 cents and forecasts 2350109 coupons, where the true figure is 16666666. In both cases validate only sees a positive number of yuan and passes it.

toCents has the same weakness, because intValue on a BigDecimal silently keeps the low 32 bits. A minimum of "42949673" comes out as 4 cents and sits happily below a maximum of "5". The use condition suffers in the other direction: "21474837" turns negative, so a condition far above any ordinary coupon is rejected as too low. That last case affects fixed money as well, since both types share the comparison.

One cure would be to hold everything in longs and accept any size. I don't want that for the budget, because the form is not the only place that counts. The preview mapper also multiplies the random budget by 100 as an int before calling calculateCouponCount, and the detail presenter parses a total amount with parseInt. A budget accepted here beyond the int range would simply go wrong one screen later. So the arithmetic moves to long, but a random budget, minimum or maximum has to fit an int in cents to be accepted. In whole yuan the budget limit falls at 21,474,836; 21,474,837 is refused.

For toCents I bound the result between zero and one cent past that limit, with the top value standing for every larger amount. Bounding the BigDecimal before longValue matters, because longValue would wrap in its turn for long enough digit strings. The alternative of returning 0 for an oversized amount, as unparsable text already does, is tempting and would suit the minimum and maximum. It would be wrong for the use condition, though, where 0 reads as too low, which is exactly the false message I am trying to remove.

With that bound, an oversized condition compares as 2,147,483,648 cents, above every coupon the limit allows, so "21474837" against a 5-yuan fixed coupon now passes. The condition only takes part in a comparison here and never feeds the count, so I see no reason to refuse it in this form. Whether the server has its own ceiling is a separate question that still has to be checked.

The fixed branch needs one matching adjustment. Math.round on a float product gives an int that stops at Integer.MAX_VALUE, and the bounded condition can now be one cent above that, so a 30,000,000-yuan coupon with a 22,000,000-yuan condition would slip through. Rounding in double gives a long instead, 3,000,000,000 for that coupon, which stays above anything toCents returns. Such a coupon is still refused as having too low a condition, just as it is today, and 5 yuan still becomes 500.

The forecast has a further fault: checkForm only renders it when the whole form is valid. If a merchant has 100 yuan with a range of 1 to 5, the screen says 33; when they then clear the budget, the button goes off but nothing replaces the 33. Sending "0" whenever the whole form is invalid would swap one wrong number for another, because clearing the valid day has no bearing on how many coupons the budget buys.

So the random-money checks move into a method of their own, which validate calls first and checkForm consults for the forecast. The count then depends on the budget and range alone: it appears as soon as those are sound, even with the valid day still empty, and it becomes "0" as soon as they are not. calculateCouponCount already returns "0" for a non-positive sum, so the view is being handed a text it can already receive. The order of the messages stays: money first, then the valid day, then the condition.

For calculateCouponCount I widen the parameters to long rather than add a second version. Callers that pass ints still compile, and for ordinary amounts they get the same text. The one difference for them is where the minimum and maximum together exceed the int range: 1,500,000,000 cents each with a total of 2,000,000,000 returns "0" today because the sum goes negative, and will return "1". That is the right answer, and it matters here too, because the new zero check would otherwise refuse a sound range.

I considered the stricter rule that the budget must cover the maximum coupon. A budget of 3 yuan with a range of 1 to 5 gives 600 / 600, so one coupon is forecast although a 5-yuan draw could not be paid. How the draws are fitted to the budget is probably the server's business, and a stricter rule might refuse forms that work. Refusing only a zero forecast keeps to what this presenter itself calculates.

For the wording I reuse the incomplete message for budgets that are too small and for amounts that are too large. It isn't the most precise text, but the form already uses it for any budget, minimum or maximum that comes out as zero, and a dedicated sentence would need a new string resource in every language. While the merchant is typing, checkForm drops the message anyway, and only confirmToCreate turns it into a toast.

Tests should pin both edges. For a range of 1 to 5, a budget of 2 yuan gives 400 / 600 and is refused, while 3 yuan is accepted with a forecast of "1"; 21,474,836 yuan is accepted and 21,474,837 refused. A view mock should see "33" for 100 yuan with that range even without a valid day, and then "0" once the budget is cleared. For the condition, "21474837" should pass with a 5-yuan fixed coupon, and 5 should still fail where 5.01 passes.

@@ -1,10 +1,11 @@
 /*
  * Runs the second step of coupon creation. init reads the first-step form from the arguments,
  * seeds the view with default values for the money type and shows a one-time tip. checkForm
- * enables the confirm button when validate passes and, for random money, shows a forecast count.
+ * enables the confirm button when validate passes and, for random money, shows a forecast count
+ * that depends on the budget and range alone.
  * confirmToCreate runs the same validation, copies the first step's title, types, dates and effect
- * type onto the model, and hands it to the interaction listener. Money strings are compared as
- * integer cents.
+ * type onto the model, and hands it to the interaction listener. Money is compared as whole cents
+ * held in longs.
  */
 package in.fenmevan.nearbymerchant.presenter.coupon;
 
@@ -43,6 +44,17 @@
     private static final String EFFECT_NOW = "0";
 
     /**
+     * Forecast text when the budget and range do not make a single coupon.
+     */
+    private static final String NO_COUPONS = "0";
+
+    /**
+     * Largest random budget, minimum or maximum the form accepts. Other screens count the same
+     * amounts in int cents.
+     */
+    private static final long MAX_CENTS = Integer.MAX_VALUE;
+
+    /**
      * Saved as true the first time the tip shows, so later inits skip the tip while the flag stays
      * stored.
      */
@@ -78,16 +90,16 @@
     /**
      * 随机金额时预计发出的红包个数：总额除以平均面额，三个数的单位须相同
      */
-    public static String calculateCouponCount(int totalAmount, int minAmount, int maxAmount) {
+    public static String calculateCouponCount(long totalAmount, long minAmount, long maxAmount) {
         // A non-positive sum returns "0" rather than dividing by zero or a negative number.
-        int sum = minAmount + maxAmount;
+        long sum = minAmount + maxAmount;
         if (sum <= 0) {
-            return "0";
-        }
-        // The average coupon is (min+max)/2, so count = 2*total/(min+max). The 2L makes the
-        // product a long before division. For example, a total of 10000 cents with min 100 and max
-        // 500 gives 20000/600 = 33, truncated.
-        return String.valueOf(2L * totalAmount / sum);
+            return NO_COUPONS;
+        }
+        // The average coupon is (min+max)/2, so count = 2*total/(min+max). The long parameters
+        // keep int-sized amounts from wrapping in the sum or the product. For example, a total of
+        // 10000 cents with min 100 and max 500 gives 20000/600 = 33, truncated.
+        return String.valueOf(2 * totalAmount / sum);
     }
 
     public void init(Bundle args) {
@@ -144,11 +156,11 @@
         // validate's message is dropped here; only pass or fail reaches the button.
         boolean valid = validate(model) == null;
         view.renderEnableConfirmBtn(valid);
-        if (isRandom() && valid) {
-            // The budget is a whole number multiplied by 100, while min and max pass through
-            // toCents, so all three reach calculateCouponCount in cents.
-            view.renderRandomBudgetForecast(calculateCouponCount(model.getRandomBudgetAll() * 100,
-                    toCents(model.getRandomMin()), toCents(model.getRandomMax())));
+        if (isRandom()) {
+            // The other fields have no say in the count, so a missing valid day does not hide it,
+            // and a budget or range that stops making sense does not leave an old count behind.
+            boolean countable = validateRandomMoney(model) == null;
+            view.renderRandomBudgetForecast(countable ? countRandomCoupons(model) : NO_COUPONS);
         }
     }
 
@@ -162,25 +174,20 @@
      */
     private String validate(CouponCreateModel model) {
         String incomplete = context.getString(R.string.coupon_create_form_incomplete);
-        int highestCents;
+        long highestCents;
         if (isRandom()) {
-            int min = toCents(model.getRandomMin());
-            int max = toCents(model.getRandomMax());
-            // A zero from toCents, including unparsable text, counts as an empty field.
-            if (model.getRandomBudgetAll() <= 0 || min <= 0 || max <= 0) {
-                return incomplete;
+            String moneyError = validateRandomMoney(model);
+            if (moneyError != null) {
+                return moneyError;
             }
-            // Equal min and max pass.
-            if (min > max) {
-                return context.getString(R.string.coupon_create_random_min_max);
-            }
-            highestCents = max;
+            highestCents = toCents(model.getRandomMax());
         } else {
             if (model.getCouponMoney() <= 0 || model.getCouponCount() <= 0) {
                 return incomplete;
             }
-            // Rounded to the nearest cent; for example, 5 becomes 500.
-            highestCents = Math.round(model.getCouponMoney() * 100);
+            // Rounded to the nearest cent; for example, 5 becomes 500. The double makes the result
+            // a long, so a coupon above MAX_CENTS is not cut down to below the use condition.
+            highestCents = Math.round((double) model.getCouponMoney() * 100);
         }
         if (model.getCouponValidDay() <= 0) {
             return incomplete;
@@ -193,11 +200,49 @@
         return null;
     }
 
-    private static int toCents(String yuan) {
+    /**
+     * 只检查随机金额的总预算和金额范围，合格时返回 null
+     */
+    private String validateRandomMoney(CouponCreateModel model) {
+        String incomplete = context.getString(R.string.coupon_create_form_incomplete);
+        long min = toCents(model.getRandomMin());
+        long max = toCents(model.getRandomMax());
+        // A zero from toCents, including unparsable text, counts as an empty field.
+        if (!isCountable(budgetCents(model)) || !isCountable(min) || !isCountable(max)) {
+            return incomplete;
+        }
+        // Equal min and max pass.
+        if (min > max) {
+            return context.getString(R.string.coupon_create_random_min_max);
+        }
+        // The budget must pay for at least one average coupon. For example, 1 yuan with a range
+        // of 1 to 5 gives 200/600, which is no coupon at all.
+        return NO_COUPONS.equals(countRandomCoupons(model)) ? incomplete : null;
+    }
+
+    private static String countRandomCoupons(CouponCreateModel model) {
+        return calculateCouponCount(budgetCents(model),
+                toCents(model.getRandomMin()), toCents(model.getRandomMax()));
+    }
+
+    private static long budgetCents(CouponCreateModel model) {
+        // The budget is in whole yuan; 100L keeps a large one from wrapping.
+        return model.getRandomBudgetAll() * 100L;
+    }
+
+    private static boolean isCountable(long cents) {
+        return cents > 0 && cents <= MAX_CENTS;
+    }
+
+    /**
+     * Never negative, and never above MAX_CENTS + 1, which stands for every larger amount.
+     */
+    private static long toCents(String yuan) {
         try {
-            // BigDecimal keeps decimal text exact, so "0.1" becomes 10. intValue drops fractions
-            // of a cent, so "1.005" gives 100.
-            return new BigDecimal(yuan).multiply(BigDecimal.valueOf(100)).intValue();
+            // BigDecimal keeps decimal text exact, so "0.1" becomes 10. longValue drops fractions
+            // of a cent, so "1.005" gives 100. The bounds come first so that it cannot wrap.
+            BigDecimal cents = new BigDecimal(yuan).multiply(BigDecimal.valueOf(100));
+            return cents.max(BigDecimal.ZERO).min(BigDecimal.valueOf(MAX_CENTS + 1)).longValue();
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
